The identity-check tests cover one happy path, the local refusals and the certificate path, but they leave gaps. Nothing shows that a refused check leaves the user unverified, or that the screen stays open after the local refusals. Nothing covers correcting a refused entry on the same screen. Nothing shows that a certificate request still needs the server's consent before it reaches the certificate screen. The Mine-tab setup and the stored-user parsing are also written inline, which makes new cases awkward to add. The check's refusal and retry behaviour should be pinned down as firmly as its success.

The test class drives CheckFaceActivity through two helpers. check() starts the screen, waits for the face-SDK token and types the fields. fill() types a name and an ID number into the existing screen and presses "下一步". That second helper already allows several attempts on one screen, and theCheckNeedsANameAValidIdAndTheServersConsent relies on it for three submissions in a row. Still, the tests only ever look at the result of the last attempt, and only the happy path checks the stored user info or the Mine tab.

Take the refusals first. After the empty name, the test asserts that the latest toast is "请输入姓名！". After the 17-character number "54010219900101123", it asserts "请输入正确身份证号码！". It never checks that the screen is still open between those steps. A screen that toasts and then finishes anyway would pass. Only the server refusal gets assertFalse(check.isFinishing()). The test also never asks whether that refusal leaves the stored auth status alone. A refusal that still writes "2" into the user info would be a real bug, and no test would catch it today.

The second gap is recovery. A user who mistypes the number sees "姓名与身份证号不匹配" and corrects it in place. No test shows that this second submission on the same activity succeeds, finishes the screen, stores the verified status and flips the Mine tab's label. The suite only shows success on a freshly opened screen, so a screen that kept a stale refused state would go unnoticed.

The third gap is the certificate path. theCertificatePathEndsInTheCertificateScreen shows that a request with type "dzjzz" and dzzz set ends in ShowDzzzActivity. It uses valid data, though. Nothing shows that such a request still goes through the server's name-and-number match. A branch that skipped the check whenever a DzzzNeadBean was present would hand out certificates for unmatched identities without failing any test.

Before adding cases, I want the repeated setup out of the test bodies. realNameThenFaceVerifiesTheUser builds a MainActivity, clicks child 2 of R.id.pager_bottom_tab, waits for the fragment tagged "2" and takes its view. The retry case needs exactly that sequence, so I pull it into a mineTab() helper. The Gson parse of repository().getUserInfo() into UserInfoBean becomes storedUser(), and the four lines that build the certificate Intent become certificateRequest(). Both certificate tests use that last one, so the comment's "type dzjzz, dzzz set" stays accurate. I make mineTab() and storedUser() instance methods rather than static ones, because repository() is only called from test methods here and may not be static. check() already calls start() and waitUntil() statically, so certificateRequest() can be static.

I could fold the retry into the existing refusal test by adding a fourth fill() with ID_NUM. I keep it separate for two reasons. That test's name and comment describe the order of the checks, and a success at its end would blur what a failure means. The retry case also needs the Mine tab open before the screen starts, as the happy path does, so that the label can be watched as it changes. Each test logs in with its own phone number, so the new cases get "13800000064" and "13800000065".

The retry test opens the Mine tab and starts the check with "张三" and "540102199001011234". That is the 18-character number the existing test shows the server refusing. The test waits for "姓名与身份证号不匹配" and asserts that the screen is not finishing. It also asserts that storedUser().getAuthStatus() is not "2" and that withText(mine, "已实人认证") is null. The existing wait condition compares withText against null, so a null result probably means no such text. The test then calls fill(check, "张三", ID_NUM), waits for "认证成功", asserts isFinishing(), waits for the label, and checks the stored status "2" and ID_NUM, just as the happy path does. I compare the refused status with "2".equals(...) rather than assertEquals against some other value. A fresh account's status may be null or any other code, and the only claim I can stand behind is that it is not the verified one.

The certificate refusal test passes certificateRequest() with the same refused number. It waits for the mismatch toast, asserts the screen stays open and asserts the stored status is not "2". I don't assert that no activity was started, because I would have to guess what nextStarted() returns when nothing was started. The open screen plus the toast already show that the path stopped before ShowDzzzActivity.

In the existing refusal test, I add assertFalse(check.isFinishing()) after each of the two local refusals and the not-"2" check after the server refusal. I also update its comment to say that the local refusals keep the screen open and that the user stays unverified. The message texts, their order and the numbers stay exactly as they are, so no existing check gets weaker.

Here is how the refusal test behaves today and afterwards. With a name of "" and ID_NUM, the latest toast is "请输入姓名！" in both versions, but the new version also fails if the activity is finishing at that point. With "张三" and "540102199001011234", today the test passes on the toast and an open screen even if the stored user info were rewritten. The new version requires the stored status to differ from "2". In the retry case, that same pair followed by "张三" and ID_NUM must end with the status "2", the ID number ID_NUM and the "已实人认证" label.

The only new import is assertNull. The happy path keeps its assertions and its comment about the JSON user info, which now sits above storedUser(). The header comment gains a sentence on retries and on certificate requests not bypassing the checks, so it still describes what the class covers.

@@ -3,6 +3,8 @@
  * token, then fill() types a name and an ID number and presses the next-step button. Results are
  * read from several places: toasts, whether the screen finishes, the stored user info, the Mine
  * tab's label and, when the Intent asks for a certificate, the certificate screen that opens.
+ * Refusals are checked to leave the screen open and the user unverified. A refused entry can be
+ * corrected on the same screen, and a certificate request does not bypass the server's check.
  */
 package com.velbelor.xizangpolice;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,13 +55,31 @@
         ((View) withText(column, "下一步")).performClick();
     }
 
+    /** The Intent of a certificate request: type dzjzz with dzzz set. */
+    private static Intent certificateRequest() {
+        DzzzNeadBean asked = new DzzzNeadBean();
+        asked.setType("dzjzz");
+        asked.setDzzz(true);
+        return new Intent().putExtra("DzzzNeadBean", asked);
+    }
+
+    /** Opens the Mine tab of a fresh main screen and returns its view. */
+    private View mineTab() {
+        MainActivity main = start(MainActivity.class, new Intent()).get();
+        ((ViewGroup) main.findViewById(R.id.pager_bottom_tab)).getChildAt(2).performClick();
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("2") != null);
+        return main.getSupportFragmentManager().findFragmentByTag("2").getView();
+    }
+
+    /** The stored user info, which is kept as a JSON string. */
+    private UserInfoBean storedUser() {
+        return new Gson().fromJson(repository().getUserInfo(), UserInfoBean.class);
+    }
+
     @Test
     public void realNameThenFaceVerifiesTheUser() {
         loggedIn("13800000061", "abc12345");
-        MainActivity main = start(MainActivity.class, new Intent()).get();
-        ((ViewGroup) main.findViewById(R.id.pager_bottom_tab)).getChildAt(2).performClick();
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("2") != null);
-        View mine = main.getSupportFragmentManager().findFragmentByTag("2").getView();
+        View mine = mineTab();
 
         CheckFaceActivity check = check(new Intent(), "张三", ID_NUM);
         waitForToast("认证成功");
@@ -67,7 +88,7 @@
         waitUntil(() -> withText(mine, "已实人认证") != null);
         // The stored user info is a JSON string; after verification it carries auth status "2" and
         // the typed ID number.
-        UserInfoBean user = new Gson().fromJson(repository().getUserInfo(), UserInfoBean.class);
+        UserInfoBean user = storedUser();
         assertEquals("2", user.getAuthStatus());
         assertEquals(ID_NUM, user.getIdNum());
     }
@@ -76,24 +97,45 @@
     public void theCheckNeedsANameAValidIdAndTheServersConsent() {
         loggedIn("13800000062", "abc12345");
         // The checks run in order. An empty name is refused first, then a 17-character ID number.
-        // The 18-character number passes the local format check and reaches the server, which
-        // reports that name and number don't match, so the screen stays open.
+        // Neither local refusal closes the screen. The 18-character number passes the local format
+        // check and reaches the server, which reports that name and number don't match, so the
+        // screen stays open and the user stays unverified.
         CheckFaceActivity check = check(new Intent(), "", ID_NUM);
         assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
         fill(check, "张三", "54010219900101123");
         assertEquals("请输入正确身份证号码！", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
         fill(check, "张三", "540102199001011234");
         waitForToast("姓名与身份证号不匹配");
         assertFalse(check.isFinishing());
+        assertFalse("2".equals(storedUser().getAuthStatus()));
+    }
+
+    @Test
+    public void aRefusedCheckCanBeRetriedOnTheSameScreen() {
+        loggedIn("13800000064", "abc12345");
+        View mine = mineTab();
+        // A number the server refuses leaves the screen open and the user unverified; correcting
+        // it on the same screen then completes the check without reopening it.
+        CheckFaceActivity check = check(new Intent(), "张三", "540102199001011234");
+        waitForToast("姓名与身份证号不匹配");
+        assertFalse(check.isFinishing());
+        assertFalse("2".equals(storedUser().getAuthStatus()));
+        assertNull(withText(mine, "已实人认证"));
+        fill(check, "张三", ID_NUM);
+        waitForToast("认证成功");
+        assertTrue(check.isFinishing());
+        waitUntil(() -> withText(mine, "已实人认证") != null);
+        UserInfoBean user = storedUser();
+        assertEquals("2", user.getAuthStatus());
+        assertEquals(ID_NUM, user.getIdNum());
     }
 
     @Test
     public void theCertificatePathEndsInTheCertificateScreen() {
         loggedIn("13800000063", "abc12345");
-        DzzzNeadBean asked = new DzzzNeadBean();
-        asked.setType("dzjzz");
-        asked.setDzzz(true);
-        CheckFaceActivity check = check(new Intent().putExtra("DzzzNeadBean", asked), "张三", ID_NUM);
+        CheckFaceActivity check = check(certificateRequest(), "张三", ID_NUM);
         // With a certificate request in the Intent (type dzjzz, dzzz set), the screen finishes and
         // starts ShowDzzzActivity instead of stopping at the toasts. The bean it passes on holds
         // data the photo request accepts.
@@ -103,4 +145,15 @@
         DzzzNeadBean certificate = next.getParcelableExtra("DzzzNeadBean");
         assertTrue(repository().getDzzzPhoto(certificate.getData(), bearer()).blockingFirst().isSucc());
     }
+
+    @Test
+    public void theCertificatePathStillNeedsTheServersConsent() {
+        loggedIn("13800000065", "abc12345");
+        // A certificate request does not skip the server's check: a refused name and number keep
+        // the screen open on the toast, and the user stays unverified.
+        CheckFaceActivity check = check(certificateRequest(), "张三", "540102199001011234");
+        waitForToast("姓名与身份证号不匹配");
+        assertFalse(check.isFinishing());
+        assertFalse("2".equals(storedUser().getAuthStatus()));
+    }
 }
